The settings store reserves a key name for search keywords but offers no way to keep a search history, so every screen that wants "recent searches" would have to manage the key and its format on its own. I want the settings store to remember recent search keywords itself. Newest should come first, a repeated keyword should not show up twice (even with different case or stray spaces), and the list should stay short. Callers also need to remove a single entry and to clear the whole history. Blank input should be ignored, and a missing or unexpected stored value should read as an empty history rather than crash.

The settings singleton is the one place the app keeps small persistent values, all in a single PrefsStore file. The key names are declared as fields near the top. One of them, keySearchKey with the value "zz_search_key", sits among them as a package-visible field, yet the class has no accessor that reads or writes under it. A search screen that wants to show recent queries has two options today. It can reach into the package-visible prefs field, or it can invent its own storage, and either way the rules for ordering, duplicates and length end up in UI code. The gap is real, and it sits squarely in this class's job of owning persisted preferences.

I want a small history API on the singleton. It should record a keyword, return the list newest first, remove one entry, clear everything, report whether anything is stored, and give the latest keyword. All of these go through one private reader and one private writer, so the storage shape is decided in exactly one place.

For the storage shape I use the facilities the class already relies on. setLanguage stores a Locale through putObject, and getSubDescription reads a stored object back with getObject and a cast. An ArrayList of strings can be stored the same way, because it is serializable just as Locale is. I considered packing the keywords into one delimited string with putString2. That would force me to choose a separator that can never occur in a user's query, and with free-text search I cannot promise that. Storing the list as an object avoids the escaping problem entirely.

The reader is deliberately defensive. It calls prefs.getObject(keySearchKey) and accepts the value only if it is a List. It then copies only elements that are non-empty strings into a fresh ArrayList. Anything else, including a null or a value of another type that some older code might have put under the same key, reads as an empty history. The other object getters in this class cast directly, and a bad value there would throw a ClassCastException. A history list is not worth crashing a search screen over, so the type check is the safer choice here. Because the reader always returns a new list, getSearchKeywords can hand it straight to the caller without exposing the stored instance.

The writer mirrors the reader. When the list is empty, it calls prefs.remove2(keySearchKey) instead of storing an empty list. After removing the last entry, the key is gone just as it is after clearSearchKeywords. The reader treats a missing key and an empty list the same way anyway, but leaving nothing behind keeps the preference file tidy and makes the two paths indistinguishable.

Recording a keyword works as follows. Null input returns at once. The keyword is trimmed, and TextUtils.isEmpty rejects what is left if it is blank, using the same helper getUser already uses for the login JSON. The current list is read and searched with a case-insensitive match. A matching entry is removed and the new spelling is inserted at index 0. The list is then cut from the tail until it is no longer than MAX_SEARCH_KEYWORDS, which I set to 10. So repeating a query moves it to the front instead of duplicating it, and the latest spelling wins.

Here is a concrete case. Suppose the stored history is ["dragon", "sword"]. Calling addSearchKeyword(" Dragon ") trims the input to "Dragon". It finds "dragon" at index 0 ignoring case, removes it, and inserts "Dragon" at the front, so the store holds ["Dragon", "sword"] and getLatestSearchKeyword returns "Dragon". Now suppose the history already holds ten keywords and "abc" is new. After the call the list starts with "abc", and the oldest keyword, previously at position ten, is dropped, so the size stays at 10. Today neither call is possible at all. A caller would have to read and write prefs itself and reproduce this logic.

Removal uses the same normalisation. removeSearchKeyword trims its argument, ignores blank input, and finds the entry with the same case-insensitive helper. If nothing matches, it returns without writing, so an unknown keyword leaves the store untouched. Adding and removing share that one index helper, so "Sword" removes an entry stored as "sword" by the same rule that stopped the duplicate on the way in.

clearSearchKeywords is a single remove2 on the key. clearLoadingPositions spawns a background thread, but that is because it walks many per-book keys. The history lives under one key, so a synchronous remove is fine, and it means a getSearchKeywords call right after a clear already sees an empty list. I mention this contrast in the method's comment, because a reader who knows the existing bulk clear might otherwise expect asynchronous behaviour.

I leave the logout path alone. The history is keyed by nothing but keySearchKey, not by user id the way the level and membership entries are, so it is a device-wide preference like language or image loading rather than per-account data. I also keep the key's name and value unchanged, and keySearchKey stays package-visible, because code elsewhere in the package may already refer to it. No existing method changes behaviour, so every current caller keeps getting what it gets today.

I also need to update two comments. The class header describes what the store holds, so it gets a sentence about the search history and its bounded, newest-first order. The comment over the key names explains which keys take suffixes, so it should now say that keySearchKey is used as a whole key holding a list. The new constant goes right below keySearchKey, so the limit sits next to the key it governs.

The history is an unsynchronised read-modify-write, in line with the rest of the singleton, which has no locking around cachedUser or any other value. Searches are triggered from the UI thread, so concurrent writers are unlikely. I do not add locking here because no other method in the class has it. Another edge case is stored elements that are padded with whitespace, which can only come from writes outside these methods. The reader keeps them as they are, and a later add of the trimmed form may not match them exactly, but the case-insensitive comparison still covers the common case.

A test should pin down several things. Blank and null adds store nothing. A re-add that differs only in case or surrounding spaces replaces the entry at the front, with the latest spelling kept. The eleventh distinct keyword evicts the oldest. Removing the only entry makes hasSearchKeywords false and getLatestSearchKeyword return "". Finally, a non-list object stored under the key reads as an empty history instead of throwing.

@@ -5,7 +5,9 @@
  * and membership are keyed by the current user's id followed by a fixed suffix, so they depend on
  * getUser returning a user. The login JSON is parsed lazily into cachedUser, and saveLogin and
  * logout clear that cache so the next getUser reads storage again. Per-book loading positions
- * share one key prefix and can be cleared in bulk on a background thread.
+ * share one key prefix and can be cleared in bulk on a background thread. Recent search keywords
+ * are kept as one bounded list, newest first, with repeated keywords moved to the front instead of
+ * being stored twice.
  */
 package com.prinetra.config2;
 
@@ -59,7 +61,8 @@
      * Key names in the preference file. keyLoadingPosition and keyIsSupport get a book or site id
      * appended (for example "aa_loading_postion_" + "42"), while keyUserLevel and keyUserMember
      * follow a user id. ClearPrefsTask reads keyLoadingPosition directly, so it must stay
-     * package-visible.
+     * package-visible. keySearchKey is used as a whole key and holds the search history as a list
+     * of strings.
      */
     String keyMainNav = "zz_main_nav";
     String keyIsLogin = "zz_is_login";
@@ -72,6 +75,11 @@
     String keyEmail = "zz_email";
     String keySinaInfo = "zz_sina_info";
     String keySearchKey = "zz_search_key";
+    /**
+     * Upper bound on remembered search keywords. addSearchKeyword drops the oldest entries beyond
+     * it.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 10;
     String keyInnerbookInit2 = "innerbook_init_key_2";
     String keyInnerbookInit3 = "innerbook_init_key_3";
     String keyInnerUserName = "tr_inner_user_name";
@@ -189,6 +197,33 @@
     }
 
     /**
+     * Records a search keyword as the most recent entry of the search history. The keyword is
+     * trimmed first, and null or blank input is ignored. An existing entry that matches ignoring
+     * case is moved to the front with the new spelling instead of being repeated, and only the
+     * newest MAX_SEARCH_KEYWORDS entries are kept. For example, adding " Dragon " to
+     * ["dragon", "sword"] stores ["Dragon", "sword"].
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> keywords = readSearchKeywords();
+        int index = indexOfSearchKeyword(keywords, trimmed);
+        if (index >= 0) {
+            keywords.remove(index);
+        }
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_SEARCH_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeSearchKeywords(keywords);
+    }
+
+    /**
      * Removal runs on a new thread and this method returns at once, so a getLoadingPosition call
      * made right afterwards may still see the old value.
      */
@@ -230,6 +265,15 @@
         return prefs.getString(keyMonthlyTicket, "0");
     }
 
+    /**
+     * Returns the stored search keywords, newest first. The list is a fresh copy, so changing it
+     * does not touch the stored history. It is empty when nothing has been searched yet or after
+     * clearSearchKeywords.
+     */
+    public List<String> getSearchKeywords() {
+        return readSearchKeywords();
+    }
+
 
     public void setMainPopup(String id) {
         prefs.putString2(keyMainPopup, id);
@@ -266,6 +310,27 @@
         return prefs.getString(keyNewPopup, "0");
     }
 
+    /**
+     * Removes one keyword from the search history, matching after trimming and ignoring case.
+     * Null, blank or unknown keywords leave the history as it is.
+     */
+    public void removeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> keywords = readSearchKeywords();
+        int index = indexOfSearchKeyword(keywords, trimmed);
+        if (index < 0) {
+            return;
+        }
+        keywords.remove(index);
+        writeSearchKeywords(keywords);
+    }
+
     public void setComment(String isComent) {
         prefs.putString2(keyComment, isComent);
     }
@@ -288,6 +353,14 @@
 
     public String getTime() {
         return prefs.getString(keyTime, "0");
+    }
+
+    /**
+     * Forgets the whole search history. Unlike clearLoadingPositions this runs on the calling
+     * thread, since it touches a single key, so getSearchKeywords right afterwards is empty.
+     */
+    public void clearSearchKeywords() {
+        prefs.remove2(keySearchKey);
     }
 
 
@@ -324,6 +397,13 @@
 
     public int getSignStatus() {
         return prefs.getInt(keySignStatus, 0);
+    }
+
+    /**
+     * Returns true when at least one search keyword is stored.
+     */
+    public boolean hasSearchKeywords() {
+        return !readSearchKeywords().isEmpty();
     }
 
 
@@ -433,6 +513,17 @@
     }
 
     /**
+     * Returns the most recent search keyword, or "" when the history is empty.
+     */
+    public String getLatestSearchKeyword() {
+        ArrayList<String> keywords = readSearchKeywords();
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        return keywords.get(0);
+    }
+
+    /**
      * Reads the app name from string resources through the stored context.
      */
     public String getAppName() {
@@ -458,6 +549,24 @@
 
     public String getLocationCode() {
         return prefs.getString(keyLocationCode, "");
+    }
+
+    /**
+     * Loads the search history as a mutable copy. Anything stored under keySearchKey that is not
+     * a list is treated as an empty history, and non-string or blank elements are skipped, so an
+     * unexpected value never surfaces as a ClassCastException.
+     */
+    private ArrayList<String> readSearchKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        Object stored = prefs.getObject(keySearchKey);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    keywords.add((String) item);
+                }
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -504,5 +613,29 @@
         return prefs.getBoolean(keyGuildTouch, false);
     }
 
+    /**
+     * Stores the history under keySearchKey, or removes the key when the list is empty so that a
+     * history emptied one entry at a time leaves nothing behind, just like clearSearchKeywords.
+     */
+    private void writeSearchKeywords(ArrayList<String> keywords) {
+        if (keywords.isEmpty()) {
+            prefs.remove2(keySearchKey);
+        } else {
+            prefs.putObject(keySearchKey, keywords);
+        }
+    }
+
+    /**
+     * Position of the keyword in the list ignoring case, or -1 when it is absent.
+     */
+    private int indexOfSearchKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
